The membership purchase screen always opens with no package checked, so a caller that already knows which package the user wants (a renewal prompt, say) cannot preselect it. Callers should be able to name a package by id, and the screen should open with it checked.

Today `selectedpackAge` only gets a value when the user taps a radio button. That tap goes through the click listener that `onGetPackageSuccess` attaches to each row. `onGetPackageSuccess` already preselects `PAY_WX`, but nothing preselects a package. The screen is reached through a plain Intent, and there is no way to say "this package, please". A caller sending the user here to renew or upgrade a known plan therefore leaves them to find it again. If they tap submit first, they get "请选择套餐".

I want an optional intent extra, exposed as a public constant so callers don't hardcode the key. `onCreate` reads it into a field. The package list arrives asynchronously, so the selection can only be applied once the radio buttons exist. The right place is the end of `onGetPackageSuccess`, after the loop has filled `radioButtons` in the same order as `taocans`. To select, I check the matching button and call `refreshTaocan` with it. This mirrors exactly what a tap does, so `selectedpackAge` and the checked state stay consistent and I don't write a second selection path. I compare ids through `String.valueOf(getId())` because the id is sent straight into the request JSON and may not be a String. `String.valueOf` also copes with a null id without throwing.

Edge cases: when no extra is passed, the field stays null and the new block is skipped. That covers the existing caller, which builds a bare Intent, and the test helper. Both behave exactly as today. When the id matches no package, nothing is checked, and submit still asks the user to choose. I name the key "package_id" rather than reusing "gid", so it is not confused with the request parameter. The field comment on `selectedpackAge` says it stays null until a tap, and it needs correcting.

Example: the extra is "3" and the loaded list has ids 1, 3, 5. Today all three rows start unchecked and `selectedpackAge` is null. With the extra, the second button is checked and `selectedpackAge` is `taocans.get(1)`. With the extra "9", or with no extra, the result is the same as today. A test should pin both the matching and the non-matching case.

@@ -67,9 +67,18 @@
     private final String PAY_WX = "wxpubpay";
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until a package radio button is tapped; submit refuses to order while it is null.
+     * Optional String extra naming the id of the package to check once the list has loaded.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    /**
+     * Stays null until a package radio button is tapped, or until the packages load with one whose
+     * id matches EXTRA_PACKAGE_ID; submit refuses to order while it is null.
      */
     private PackageDetail selectedpackAge;
+    /**
+     * Read from EXTRA_PACKAGE_ID in onCreate; null when the caller passed no package.
+     */
+    private String preselectedPackageId;
     /**
      * Filled in the same order as taocans, so radioButtons[i] always belongs to taocans.get(i).
      */
@@ -84,6 +93,7 @@
         BaseApplication app = BaseApplication.getInstance();
         // The user is read once here, and its token is sent with every order request.
         user = app.getLoginUser();
+        preselectedPackageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         initView();
     }
 
@@ -186,6 +196,17 @@
                 }
             });
         }
+        // Checks the package the caller asked for, exactly as a tap would; if it is not in the
+        // list, nothing is selected and the user picks one as before.
+        if (preselectedPackageId != null) {
+            for (int i = 0; i < size; i++) {
+                if (preselectedPackageId.equals(String.valueOf(taocans.get(i).getId()))) {
+                    radioButtons[i].setChecked(true);
+                    refreshTaocan(radioButtons[i]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
